Let the HTTP test users hold several operation clusters through a single role. Today each call gives exactly one cluster through a role of its own, so a test can never exercise a role that combines, say, viewing and creating, and giving a group a second cluster means adding the same user to it again. We want this for new members (with or without a locale), existing users, and new or existing group members. The role's title and description should list all its clusters, and an empty set should be refused. Calls that pass one cluster must behave as they do now.

Every project role these users get goes through createRoleWithCluster, which takes one cluster string, creates a role titled "Role: " plus that string, and makes one addCluster call for it on Resource.WILDCARD. All the public methods that let the caller name a cluster take one cluster as well. So the shape of every role the tests can build here is fixed: one role, one cluster.

That is a gap in what can be tested, not only an inconvenience. A role that combines viewing and creating is an ordinary thing for a project administrator to set up, and the access check for it is a different situation from two separate roles held by the same user. With the present methods a test can only approximate the first by building the second.

Take a test that wants a member with "tracker_view" and "tracker_create". Today it calls createUserWithRole with "tracker_view" and then addUserWithRole with "tracker_create" for the returned username. The result is two roles, titled "Role: tracker_view" and "Role: tracker_create", each with one cluster. If the server mishandled the second cluster of a role, this test would still pass.

The group side is more awkward. addGroupMemberWithRole first adds the user to the group and then creates the role. To give the group a second cluster, a test has to call it again with the same user, which repeats addGroupMember for somebody who is already in the group. Whether that is harmless depends on SfMainTestUtil and would have to be checked; a test should not have to rely on it.

I want the set of clusters to be an argument of the same family of methods. The natural form is an overload of each taking a List of cluster names, next to the one taking a String. Callers elsewhere in the tests pass plain strings such as "docman_admin" or "wiki_view", and those calls keep resolving to the String signatures, since a String is never a List. Return types stay as they are too.

One alternative is a trailing varargs parameter. It does not fit: in every public method that takes a cluster except createGroupMemberWithRole, the cluster sits in the middle of the parameter list, followed by the name, the locale or the username, and varargs must come last. Reordering the parameters for the new form only would put several strings side by side in a different order from the existing methods, which invites swapping a username with a cluster without the compiler noticing. A list keeps the position and cannot be confused with a username.

Another alternative is a method that adds one more cluster to an existing role. The present methods return usernames, or nothing, and never the role, so a test has no key to hand back. Exposing roles would widen what these helpers promise for no benefit here, because the clusters are known when the user is created.

I do not want two parallel implementations. Each String method wraps its cluster with Collections.singletonList and hands over to the list method, and the list methods hold the real steps. The single private role builder becomes createRoleWithClusters and loops over the names. One path then serves both forms, so the one-cluster case cannot drift away from the general one.

The one-cluster result has to stay exactly the same. For "tracker_view" the builder now joins a list of one, which gives "tracker_view" again, so the title is still "Role: tracker_view" and the description is still "Role description for: tracker_view". The loop runs once and makes the same addCluster call with Resource.WILDCARD and the same session key. The order of steps also holds: the user is created, becomes a project member, then gets the role; or joins the group before the role is made.

For the list "tracker_view", "tracker_create" the new path creates one role titled "Role: tracker_view, tracker_create", with the description "Role description for: tracker_view, tracker_create". It then calls addCluster twice with that role's key, in list order, and the user or group is attached to the role once. This relies on addCluster adding to what the role already holds, which its name says and which is probably so, but the first test of a combined role should confirm it. Joined titles also get longer with each cluster, so if the service limits title length, a very long list would meet that limit; two or three names should be fine.

An empty list needs a decision. Without a check it would produce a role titled "Role: " with no cluster at all, and a user who looks privileged in the test but is not. A test asserting that access is denied would then pass for the wrong reason. I prefer to refuse it with an IllegalArgumentException in the role builder, before any role is created. A new user may already exist at that point, or a user may already have joined the group, but the call is a programming mistake in the test and leftover users are a small cost beside a misleading pass. A test that wants a member without permissions has no reason to come through a method that grants a role.

Exceptions otherwise keep their present treatment. The builder and the attaching steps rethrow runtime exceptions and wrap checked ones in SfSystemException, and the loop sits inside the same try block, so a failure on the second cluster surfaces just like a failure on the first. The check for an empty list stands before the try, and being a runtime exception it would pass through unchanged either way.

The comments need care as well. The class description says each role holds one operation cluster, which stops being true, so it has to say one or more. The comments on the String methods remain right, since those still grant one cluster. Each list method says that a single new role holds all the clusters, because that is the whole point of choosing it over repeated calls.

What a test should pin down is the combined role itself. A member created with "tracker_view" and "tracker_create" should be able to do both, and the project should have gained one role, not two. The same pair given through a group should work for a member of that group who has no role directly. Beyond that, a call with one string should still yield the title "Role: tracker_view", and an empty list should raise IllegalArgumentException without creating a role.

@@ -9,12 +9,14 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Creates the users the HTTP tests run as. Each create method returns the new username; users
  * log in with {@link HttpTestUtil#getPassword(String)}. Permissions are given through new roles,
- * each holding one operation cluster (e.g. "tracker_view") on all resources.
+ * each holding one or more operation clusters (e.g. "tracker_view") on all resources.
  */
 public final class TestUsers {
 
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Creates a member of the project holding several clusters there through a single new role,
+     * with English locale.
+     *
+     * @param projectPath the project
+     * @param clusters the operation clusters, e.g. "tracker_view" and "tracker_create"; at least one
+     * @param name the start of the username, e.g. "view"
+     * @return the new username
+     */
+    public static String createUserWithRole(ProjectPath projectPath, List<String> clusters, String name) {
+        return createUserWithRole(projectPath, clusters, name, Locale.ENGLISH);
+    }
+
+    /**
      * Creates a member of the project holding one cluster there.
      *
      * @param projectPath the project
@@ -112,9 +127,23 @@
      * @return the new username
      */
     public static String createUserWithRole(ProjectPath projectPath, String cluster, String name, Locale locale) {
+        return createUserWithRole(projectPath, Collections.singletonList(cluster), name, locale);
+    }
+
+    /**
+     * Creates a member of the project holding several clusters there through a single new role.
+     *
+     * @param projectPath the project
+     * @param clusters the operation clusters, e.g. "tracker_view" and "tracker_create"; at least one
+     * @param name the start of the username, e.g. "view"
+     * @param locale the user's locale
+     * @return the new username
+     */
+    public static String createUserWithRole(ProjectPath projectPath, List<String> clusters, String name,
+            Locale locale) {
         UserDO user = SfMainTestUtil.createUser(name, locale, false);
         SfMainTestUtil.addProjectMember(projectPath, user.getUsername());
-        addUserWithRole(projectPath, cluster, user.getUsername());
+        addUserWithRole(projectPath, clusters, user.getUsername());
         return user.getUsername();
     }
 
@@ -126,7 +155,18 @@
      * @param username the user
      */
     public static void addUserWithRole(ProjectPath projectPath, String cluster, String username) {
-        RoleDO role = createRoleWithCluster(projectPath, cluster);
+        addUserWithRole(projectPath, Collections.singletonList(cluster), username);
+    }
+
+    /**
+     * Gives an existing user several clusters in the project, through a single new role.
+     *
+     * @param projectPath the project
+     * @param clusters the operation clusters; at least one
+     * @param username the user
+     */
+    public static void addUserWithRole(ProjectPath projectPath, List<String> clusters, String username) {
+        RoleDO role = createRoleWithClusters(projectPath, clusters);
         try {
             SfMainTestUtil.addUserToRole(projectPath, username, role.key());
         } catch (RuntimeException e) {
@@ -146,8 +186,22 @@
      * @return the new username
      */
     public static String createGroupMemberWithRole(ProjectPath projectPath, GroupKey groupKey, String cluster) {
+        return createGroupMemberWithRole(projectPath, groupKey, Collections.singletonList(cluster));
+    }
+
+    /**
+     * Creates a user who holds several clusters in the project only through a group: the user
+     * joins the group, and the group gets a single new role holding all the clusters.
+     *
+     * @param projectPath the project
+     * @param groupKey the group
+     * @param clusters the operation clusters; at least one
+     * @return the new username
+     */
+    public static String createGroupMemberWithRole(ProjectPath projectPath, GroupKey groupKey,
+            List<String> clusters) {
         String username = SfMainTestUtil.createUser("grp").getUsername();
-        addGroupMemberWithRole(projectPath, groupKey, cluster, username);
+        addGroupMemberWithRole(projectPath, groupKey, clusters, username);
         return username;
     }
 
@@ -162,8 +216,22 @@
      */
     public static void addGroupMemberWithRole(ProjectPath projectPath, GroupKey groupKey, String cluster,
             String username) {
+        addGroupMemberWithRole(projectPath, groupKey, Collections.singletonList(cluster), username);
+    }
+
+    /**
+     * Adds an existing user to a group and gives the group several clusters in the project,
+     * through a single new role.
+     *
+     * @param projectPath the project
+     * @param groupKey the group
+     * @param clusters the operation clusters; at least one
+     * @param username the user
+     */
+    public static void addGroupMemberWithRole(ProjectPath projectPath, GroupKey groupKey, List<String> clusters,
+            String username) {
         SfMainTestUtil.addGroupMember(groupKey, username);
-        RoleDO role = createRoleWithCluster(projectPath, cluster);
+        RoleDO role = createRoleWithClusters(projectPath, clusters);
         try {
             SfMainTestUtil.addGroupToRole(groupKey, role.key(), projectPath);
         } catch (RuntimeException e) {
@@ -174,14 +242,25 @@
     }
 
     /**
-     * @return a new role of the project holding the cluster on all resources
-     */
-    private static RoleDO createRoleWithCluster(ProjectPath projectPath, String cluster) {
+     * Creates a role named after the clusters it holds.
+     *
+     * @param projectPath the project
+     * @param clusters the operation clusters; at least one
+     * @return a new role of the project holding all the clusters on all resources
+     */
+    private static RoleDO createRoleWithClusters(ProjectPath projectPath, List<String> clusters) {
+        if (clusters.isEmpty()) {
+            throw new IllegalArgumentException("A role needs at least one cluster");
+        }
+        String clusterNames = String.join(", ", clusters);
         UserSessionKey[] sessionKey = new UserSessionKey[] { HttpTestUtil.getSessionKey() };
         try {
-            RoleDO role = HttpTestUtil.getRBACService().createRole(HttpTestUtil.createInputString("Role: " + cluster),
-                    projectPath, HttpTestUtil.createInputString("Role description for: " + cluster), sessionKey);
-            HttpTestUtil.getRBACService().addCluster(role.key(), cluster, Resource.WILDCARD, sessionKey);
+            RoleDO role = HttpTestUtil.getRBACService().createRole(
+                    HttpTestUtil.createInputString("Role: " + clusterNames), projectPath,
+                    HttpTestUtil.createInputString("Role description for: " + clusterNames), sessionKey);
+            for (String cluster : clusters) {
+                HttpTestUtil.getRBACService().addCluster(role.key(), cluster, Resource.WILDCARD, sessionKey);
+            }
             return role;
         } catch (RuntimeException e) {
             throw e;
